Screens opened through the navigator cannot be looked up again. The fragment goes in without a tag, and its back stack entry has no name, so other code can neither find the fragment by tag nor pop back to that particular screen. Callers should be able to choose either label, or both, when they set up a navigation. Navigations that choose neither must behave exactly as they do now.

The class already declares fragmentTag and backStackName, both private and both null, but the transaction uses neither. navigate calls transaction.replace(containerId, fragment), the form without a tag, and when addToBackStack is set it passes a literal null as the entry name. So two values meant to label a screen exist, a caller has no way to fill them, and filling them would have no effect anyway. Both halves are needed: a way in for the values, and a transaction that uses them.

For the way in, I considered making the two fields public, since callers already assign containerId, addToBackStack and the animation fields directly. I prefer two small chainable methods that return FragmentNavigator. The fields stay private, the calls can follow create() in one expression, and there is a natural place to document when each label matters. The back stack name needs that: it only means something if addToBackStack is true. I could have the naming method switch that flag on, but then the result would depend on whether a caller assigns the public field before or after it. Leaving the flag alone and saying so in the comment is more predictable.

In navigate, the three-argument replace takes fragmentTag, and addToBackStack takes backStackName. With neither label set, the calls become replace(containerId, fragment, null) and addToBackStack(null). The support library treats a null tag the same as the two-argument form, so existing navigations keep an untagged fragment and an unnamed entry. With the tag "cart" and the name "checkout" and addToBackStack true, today there is nowhere to put those strings, and findFragmentByTag("cart") finds nothing from this navigation. Afterwards the same lookup returns the fragment once the transaction has run, and popBackStack("checkout", 0) returns to that entry.

Some edges deserve care. If addToBackStack is false, a supplied name is simply ignored, and the branch that clears every existing entry is left as it is; I do not want a name to quietly turn that into a partial pop. The tag applies in both branches, because replace runs before the choice between them. The support library also refuses to give a fragment instance a second, different tag, so reusing one instance under another tag throws an IllegalStateException. That is a caller mistake which I would rather leave loud than hide, and the comment on the tag method mentions it.

A test should pin four cases: no labels with addToBackStack true, giving an entry whose name is null; a tag alone, found through findFragmentByTag after pending transactions execute; a name with addToBackStack true, read back from the top entry; and a name with addToBackStack false, which leaves the back stack empty. The first matters most, since it guards every navigation that sets neither label.

@@ -19,6 +19,8 @@
     public int containerId;
     public boolean addToBackStack = false;
     
+    // Optional labels for the transaction; null leaves the fragment untagged and the back stack
+    // entry unnamed.
     private String fragmentTag = null;
     private String backStackName = null;
     
@@ -51,13 +53,13 @@
                 transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
             }
             
-            transaction.replace(containerId, fragment);
+            transaction.replace(containerId, fragment, fragmentTag);
             
             // Without the back stack, every existing entry is popped at once before the commit, so
             // the new fragment becomes the only state.
             if(addToBackStack)            
             {
-                transaction.addToBackStack(null);                
+                transaction.addToBackStack(backStackName);
             }
             else
             {
@@ -75,6 +77,28 @@
     public final boolean isAnimated()
     {
         return this.animated;
+    }
+    
+    /**
+     * Sets the tag under which the fragment can be found with
+     * FragmentManager.findFragmentByTag after navigating. A fragment instance that already has a
+     * tag cannot be given a different one.
+     */
+    public final FragmentNavigator withFragmentTag(String tag)
+    {
+        fragmentTag = tag;
+        return this;
+    }
+    
+    /**
+     * Sets the name of the back stack entry, so that FragmentManager.popBackStack can return to
+     * it. The name is used only when addToBackStack is true; this method does not change that
+     * field.
+     */
+    public final FragmentNavigator withBackStackName(String name)
+    {
+        backStackName = name;
+        return this;
     }
     
     public static final FragmentNavigator create()
